The dialog actions on a chat row act on whatever row the view holder shows when the button is pressed, not on the chat the dialog was opened for. If the list changes while the dialog is open, the holder can be recycled onto another chat. Deleting then removes the wrong row from the screen while the server deletes the intended chat. The other actions receive a position that may point at a different chat, or -1 even though the chat is still listed. The actions should follow the chat item itself, so the position always belongs to that chat.

Today every branch of onClick reads the position from holder.getBindingAdapterPosition() at click time and trusts it completely. For the handleAction kinds the value goes straight through, and the case 0 comment says it can be -1 and is passed on unchecked. For kind 1 the position only has to pass a bounds check against adapter.items.size(). If it does, that index is removed and notified, and deleteChat is called with the id of chatItem's chat. Nothing checks that the row at that index is actually chatItem.

The root cause is that the listener holds two references that can drift apart: the chat item, fixed at construction, and the holder, which a RecyclerView reuses freely. A dialog stays open for as long as the user likes. In that time the list can be refreshed or the row scrolled away and its holder rebound to another chat. The bound position then describes the holder's current row, not the chat the dialog is about.

Take items [A, B, C] with a delete dialog open for B, and B's holder since rebound to C at position 2. Under the present lines kind 1 reads 2, which passes the bounds check. It removes C's row from the adapter and asks the server to delete B's chat. The screen now shows B, which is gone on the server, and hides C, which still exists. On failure ItemRestoreCallback receives item B with position 2, so B probably comes back at C's old index while C stays missing. With the new lines, items.get(2) is C, not B, so the lookup falls back to items.indexOf(B), which is 1. Row 1 is removed, and both the removal and any restore line up with B.

For the handleAction kinds the drift is milder but still real. If B's holder is simply no longer bound, the present code hands handleAction -1 even though B is still at index 1. Under the new lines it receives 1. It still receives -1 when the chat has truly left the list, which is the one case where -1 is the honest answer. handleAction probably copes with -1 already, since it receives it today.

I want one small private method, resolvePosition, that every branch uses in place of the raw holder call. It first takes the holder's bound position. If that position is in range and the element there is the same object as chatItem, it returns it. That is the common case and costs a single get. Otherwise it returns adapter.items.indexOf(chatItem). I compare with == in the fast path because identity is exactly what "this row still shows this chat" means. indexOf uses equals, which for ChatMember is probably identity as well. If equals were ever overridden to compare by id, indexOf would still find the logically same chat, which is also acceptable.

I could drop the holder entirely and always call indexOf. Keeping the holder as a hint avoids a linear scan in the normal case and keeps the holder field meaningful for callers that pass it. Another option is to capture the position when the listener is built. That is worse: it goes stale exactly when the list changes, which is the problem here, and the case 0 comment already says the position is read at click time on purpose.

In kind 1 the bounds check and the memberObjectId test stay as they are. resolvePosition now returns either a valid index or -1, so the upper bound can no longer be what fails. Only the -1 case or a null memberObjectId skips the removal and the cloud call. The inline comment gives position 3 with 3 items as the example that fails, and that example no longer arises, so the comment should speak of the -1 from a chat that has left the list instead. The case 0 comment that the position is -1 if the row is no longer bound also becomes false and needs rewording. So does the header comment, which says the holder's current position goes to handleAction.

The local holder variable in each case exists only to call getBindingAdapterPosition. Once the branches call resolvePosition, those locals are dead and should go. The adapter locals stay, because the branches still use them. The constructor, the public fields and the kind numbering stay untouched. The callers that build the listener with kinds 0, 2, 3, 4 and 5 keep compiling and keep their dispatch. Kind 5 still falls through to default, and only the position they observe becomes correct in the drift cases.

A test should pin down three situations with a fake adapter list and a holder whose bound position can be set. First, the bound position matches the item and is used unchanged. Second, the bound position points at a different item or is -1 while the item is still present, and the item's real index is used for both removal and handleAction. Third, the item is absent, so kind 1 removes nothing and makes no cloud call, and the other kinds receive -1.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for a chat list row, with the action chosen by kind. Kind 1 deletes the
  * chat. It removes the row at once, calls the 'deleteChat' cloud function with the chat id, and
- * passes the removed item to ItemRestoreCallback. Every other kind passes the item and the
- * holder's current position to adapter.handleAction. The index of the pressed dialog button is not
- * used.
+ * passes the removed item to ItemRestoreCallback. Every other kind passes the item and its
+ * position to adapter.handleAction. The position follows the chat item, not the row: the holder's
+ * bound position is used only while that row still shows the item, otherwise the item is looked up
+ * in adapter.items. The index of the pressed dialog button is not used.
  */
 package app.solvero.adapters;
 
@@ -31,26 +32,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Index of chatItem in adapter.items, read at click time. The holder's bound position is
+     * preferred while the row there is still chatItem; after a rebind or an unbind the item is
+     * looked up instead. Returns -1 only if chatItem is no longer in the list.
+     */
+    private int resolvePosition() {
+        int position = holder.getBindingAdapterPosition();
+        var items = adapter.items;
+        if(position >= 0 && position < items.size() && items.get(position) == chatItem) {
+            return position;
+        }
+        return items.indexOf(chatItem);
+    }
+
     @Override public void onClick(DialogInterface d, int which) {
         switch(kind) {
             case 0: {
                 var adapter = this.adapter;
-                var holder = this.holder;
-                // The position is read at click time, not at construction. It is -1 if the row is
-                // no longer bound, and handleAction receives it unchecked.
-                int position = holder.getBindingAdapterPosition();
+                // The position is resolved at click time, not at construction. It follows the chat
+                // item rather than the row, and is -1 only if the item has left the list.
+                int position = resolvePosition();
                 adapter.handleAction(chatItem, position);
                 break;
             }
             case 1: {
                 var adapter = this.adapter;
-                var holder = this.holder;
-                int position = holder.getBindingAdapterPosition();
+                int position = resolvePosition();
                 var item = chatItem;
                 // Remove optimistically; the callback puts the item back if the deletion fails
                 if(item.memberObjectId != null && position >= 0 && position < adapter.items.size()) {
-                    // The bounds check guards this removal. For example, position 3 with 3 items
-                    // fails the check, so nothing is removed and no call is made.
+                    // The bounds check guards this removal. The position is -1 when the item has
+                    // left the list, so nothing is removed and no call is made.
                     adapter.items.remove(position); 
                     adapter.notifyItemRemoved(position);
                     var params = ParseHelper.newRequestParams();
@@ -63,29 +76,25 @@
             }
             case 2: {
                 var adapter = this.adapter;
-                var holder = this.holder;
-                int position = holder.getBindingAdapterPosition();
+                int position = resolvePosition();
                 adapter.handleAction(chatItem, position); 
                 break;
             }
             case 3: {
                 var adapter = this.adapter;
-                var holder = this.holder;
-                int position = holder.getBindingAdapterPosition();
+                int position = resolvePosition();
                 adapter.handleAction(chatItem, position);
                 break;
             }
             case 4: {
                 var adapter = this.adapter;
-                var holder = this.holder;
-                int position = holder.getBindingAdapterPosition();
+                int position = resolvePosition();
                 adapter.handleAction(chatItem, position);
                 break;
             }
             default: {
                 var adapter = this.adapter;
-                var holder = this.holder;
-                int position = holder.getBindingAdapterPosition();
+                int position = resolvePosition();
                 adapter.handleAction(chatItem, position);
             }
         }
